In parseNativeAssets, the branches for asset ids 1 to 4 each spell out the same steps for reading one text from a nested object. Remove that repetition so the id-to-field mapping is easy to read and check, with parsing results staying exactly as they are.

Each of the four branches for ids 1 to 4 fetches a nested object from the asset, checks it for null, and copies one string into a field of out. Only three things differ between them: the object's name, the key inside it and the target field. Ids 3 and 4 are identical except for the field. The useful information, for instance that id 3 is the description and id 4 the button text, is buried under repeated null checks, and a change to how a text is read has to be made four times.

I move the shared steps into a small private method that takes the asset, the object name, the key and the field's current value. Each branch then becomes a single assignment. Hoisting the "data" lookup above the chain would be a smaller step, but it would help only the data branches and leave img and title as they are. The final else branch stays put, because it also tests the type and whether brand is already set, which is a different rule from a plain read.

The detail to protect is the difference between a missing object and a missing key. Today an asset with id 3 and no data object leaves description untouched, while one with an empty data object sets it to an empty string, because that is what optString returns for an absent key. Passing the current value in keeps both outcomes. Returning null for a missing object would instead wipe a value read from an earlier asset.

Take two assets with id 3, the first with data value "Fast game" and the second with no data. Description is "Fast game" now and remains so, since the second read hands back the current value. If the second has data value "New", both forms end with "New". A test should pin those two cases, plus the empty data object giving an empty string.

@@ -67,25 +67,13 @@
                 // first data asset of type 3 is kept as brand.
                 int id = asset.optInt("id");
                 if (id == 1) {
-                    org.json.JSONObject img = asset.optJSONObject("img");
-                    if (img != null) {
-                        out.imageUrl = img.optString("url");
-                    }
+                    out.imageUrl = nestedText(asset, "img", "url", out.imageUrl);
                 } else if (id == 2) {
-                    org.json.JSONObject title = asset.optJSONObject("title");
-                    if (title != null) {
-                        out.title = title.optString("text");
-                    }
+                    out.title = nestedText(asset, "title", "text", out.title);
                 } else if (id == 3) {
-                    org.json.JSONObject data = asset.optJSONObject("data");
-                    if (data != null) {
-                        out.description = data.optString("value");
-                    }
+                    out.description = nestedText(asset, "data", "value", out.description);
                 } else if (id == 4) {
-                    org.json.JSONObject data = asset.optJSONObject("data");
-                    if (data != null) {
-                        out.ctaText = data.optString("value");
-                    }
+                    out.ctaText = nestedText(asset, "data", "value", out.ctaText);
                 } else {
                     org.json.JSONObject data = asset.optJSONObject("data");
                     if (data != null && data.optInt("type", -1) == 3 && TextUtils.isEmpty(out.brand)) {
@@ -97,6 +85,12 @@
         }
         // On malformed JSON, fields filled in before the error are kept.
         return out;
+    }
+
+    // Reads key from the asset's nested object, or returns current when that object is absent.
+    private static String nestedText(org.json.JSONObject asset, String name, String key, String current) {
+        org.json.JSONObject nested = asset.optJSONObject(name);
+        return nested == null ? current : nested.optString(key);
     }
 
     public static String firstNonEmpty(String... values) {
